Only the confirmed stop from the one-key button is checked for a complete teardown. Stops from the notification and from a system revoke are taken as done once the stop code arrives and a "freed" line is in the server log. Because that line stays in the log, the revoke after a second connection would pass even if nothing was freed. Nothing checks that a reconnect gets a fresh tunnel, or that declining the stop confirmation leaves the connection running. Every stop path should be held to the same teardown checks, and the decline path should be covered.

Today the full list of what a stop must leave behind appears once, at the end of the one-key test. It checks that the status is no longer active, the engine is not running, the descriptor handed to tun2socks is invalid, and the shadow service reports both stopped-by-self and foreground-stopped. The other paths check far less. `stopFromTheNotification` waits for `stoppedWith == 0 && freed()` and returns. The revoke at the end of the long-config test waits only for `stoppedWith == 0` and then looks at `v2rayPoint.getIsRunning()`. A service that reported code 0 on the notification stop but kept the tunnel open, or stayed in the foreground, would pass both.

There is also a quieter weakness in `freed()`. It asks whether `server.log` contains the exact line "connection of <account> freed". In the long-config test the first stop, from the notification, already writes that line. Any later `freed()` for the same account is therefore true before the second connection ends. That is why the revoke part does not use it. It also means that part has no check at all that the server-side connection is released. I want a count instead: the revoke is done when that line appears a second time. I'll add a small helper that streams the log and counts equal lines, the same way the account-switch test already streams it with `anyMatch`. I'll keep `freed()` as it is, because its users only ever need the first occurrence.

The teardown checks go into one helper, `assertTornDown(VpnService)`, with exactly the five assertions the one-key test has now. The one-key test, `stopFromTheNotification` and the revoke all call it. The one-key test keeps every check it had. The notification path gains three that really bite, the status, the engine and the tunnel fd, plus the two shadow flags. The revoke path gains the status, the fd and the flags on top of its engine check.

The shadow flags need care. As far as I know Robolectric's service shadow latches `isStoppedBySelf` and `isForegroundStopped` once set. Nothing in this class resets them between two connections on the same `host`. So for the revoke, which follows a notification stop on the same service, those two flags are already true and prove nothing new. The decisive checks there are the status, the engine and the descriptor, and the descriptor only counts if it belongs to the second connection.

That is the next gap. `Tun2socks.fd` is cleared only in `@Before`. The one-key test waits for it to become non-null after connecting, but `connect` itself does not. After a reconnect the field may still hold the first connection's closed descriptor until the service sends its new one. `assertFalse(Tun2socks.fd.valid())` after the revoke could then pass on the old descriptor. So `connect` will clear `Tun2socks.fd` before clicking and, after the existing wait for the connected state and the stop label, also wait for `Tun2socks.fd != null`.

With that in `connect`, the one-key test's own `waitFor(() -> Tun2socks.fd != null)` becomes redundant. I'll drop only that wait and keep the `assertSame` against `vpnInterface` that follows it, so no assertion is lost. The billing and account-switch tests also go through `connect`. For them the extra wait only means the tunnel has reached tun2socks before they go on, which the notification stop now needs anyway, since its teardown check reads the fd.

In the long-config test I'll keep the first connection's descriptor before stopping. After the second `connect` I'll assert that `Tun2socks.fd` is not the same object, that it is valid, and that it is the second connection's `vpnInterface` descriptor. This needs `assertNotSame`, so its static import joins the others in alphabetical order. Take the two connections as an example. Today the first stop leaves fd A invalid. If the service never sent a new descriptor, the field would still hold A after the second connect, the revoke wait would see code 0, and the old lines would pass. With the new lines the assertion that the descriptor differs from A fails at once. When the service does send a fresh fd B, B is valid before the revoke and must be invalid after it.

For the revoke the wait becomes `stoppedWith == 0 && timesFreed() == 2`. With the old `freed()` the value is true from the first stop onward. With the count the value is 1 after the first stop and 2 only once the revoke's release has been logged. `assertTornDown(host.get())` then covers the engine check that was there before. I'll keep the separate engine assertion after the notification stop as it stands.

The other missing case is the decline. The one-key test clicks only `BUTTON_POSITIVE`, so nothing shows that the confirmation matters. A main that stopped on any result code, cancelled included, would pass. I'll move the dialog handling into `answerStopQuery(main, button)`: click the button, take the started-for-result intent, build `DialogActivity`, check the message, click the chosen button, idle the main looper and hand the result back with `receiveResult`. The comments about the looper and about Robolectric not delivering results move with that code.

The new test connects, keeps the descriptor, answers with `BUTTON_NEGATIVE`, and then checks the following. The status is still connected and the engine still running. The descriptor is still valid and still the one `vpnInterface` holds. `stoppedWith` is still -1, `freed()` is false, the button still reads the stop string, and the service has not stopped itself. Then it asks again, confirms, waits for code 0 and the freed line, runs `assertTornDown`, and waits for the connect label. That shows the same connection can still be stopped after a decline, and the second `getNextStartedActivityForResult` picks up the second query.

These decline checks run right after handing the result back, without a wait. That is sound only because a decline should cause no asynchronous work at all. A late stop would still make the later `assertTornDown` pass but would break `stoppedWith == -1`. If these checks turn out racy it would point to a real fault, not a test artifact.

I'm leaving the billing test's out-of-time stop alone. It checks its own outcome, the code 6 and the arrears toast, and I don't want to change how the billing path is exercised. The parser test and the pre-engine checks are untouched as well. What the new lines pin down is that every user-facing or system-initiated stop leaves the same state behind, that each connection's tunnel is its own, and that declining does nothing.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -167,19 +168,57 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** Credits the account and connects from the one-key button. */
+    /** Credits the account, connects from the one-key button and waits until tun2socks has this connection's tunnel. */
     void connect(MainActivity main) {
         // Without credit the service stops with 6 (see
         // anAccountWithoutPaidTimeIsRefusedAndShownArrears).
         server.creditAccount(Settings.Variable.account, 3600, 0);
+        // Cleared so that the wait below sees this connection's tunnel, not one left by an
+        // earlier connection.
+        Tun2socks.fd = null;
         main.findViewById(R.id.btn_onekey_connect).performClick();
         // The host would deliver this start; here it is fed in with flags 0 and startId 1.
         host.withIntent(vpnStartRequested()).startCommand(0, 1);
         waitFor(() -> VpnStatus.isConnected() && text(main, R.id.btn_onekey_connect).equals(main.getString(R.string.stop)));
+        waitFor(() -> Tun2socks.fd != null);
     }
 
     boolean freed() {
         return server.log.contains("connection of " + Settings.Variable.account + " freed");
+    }
+
+    /** How often the server freed a connection of the account; freed() stays true after the first. */
+    long timesFreed() {
+        String line = "connection of " + Settings.Variable.account + " freed";
+        return server.log.stream().filter(line::equals).count();
+    }
+
+    /**
+     * What every stop must leave behind: no active status, the engine stopped, the tunnel fd
+     * handed to tun2socks closed, and the service out of the foreground and stopped by itself.
+     */
+    void assertTornDown(VpnService service) {
+        assertFalse(VpnStatus.isActive());
+        assertFalse(service.v2rayPoint.getIsRunning());
+        assertFalse(Tun2socks.fd.valid());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    /** Taps the one-key button of a connected main and answers the stop confirmation with the given button. */
+    void answerStopQuery(MainActivity main, int button) {
+        main.findViewById(R.id.btn_onekey_connect).performClick();
+        // The stop asks for confirmation through DialogActivity, started for a result.
+        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, ask).setup().get();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.cancel_connection_query), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(button).performClick();
+        // Lets the button's handler run and set the result before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric does not deliver activity results, so the dialog's result is handed back to
+        // main by hand.
+        shadowOf(main).receiveResult(ask, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
     }
 
     @Test
@@ -194,7 +233,7 @@
         assertEquals(best, Tunnel.config.session);
         assertEquals(1500, Tunnel.config.mtu);
         assertEquals("[1.1.1.1, 8.8.8.8]", Tunnel.config.dnsServers.toString());
-        waitFor(() -> Tun2socks.fd != null);
+        // connect already waited until tun2socks got the tunnel.
         assertSame(service.vpnInterface.getFileDescriptor(), Tun2socks.fd);
         assertTrue(Tun2socks.path.endsWith("/sock_path"));
         Locale locale = Locale.getDefault();
@@ -214,24 +253,33 @@
         // Waits until three callbacks are registered, this test's own included.
         waitFor(() -> service.vpnBinder.callbacks.getRegisteredCallbackCount() == 3);
 
-        main.findViewById(R.id.btn_onekey_connect).performClick();
-        // The stop asks for confirmation through DialogActivity, started for a result.
-        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
-        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, ask).setup().get();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.cancel_connection_query), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the button's handler run and set the result before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric does not deliver activity results, so the dialog's result is handed back to
-        // main by hand.
-        shadowOf(main).receiveResult(ask, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        answerStopQuery(main, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> stoppedWith == 0 && freed());
-        assertFalse(VpnStatus.isActive());
-        assertFalse(service.v2rayPoint.getIsRunning());
-        assertFalse(Tun2socks.fd.valid());
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTornDown(service);
+        waitFor(() -> text(main, R.id.btn_onekey_connect).equals(main.getString(R.string.connect)));
+    }
+
+    /** Declining the stop confirmation leaves the connection, its engine and its tunnel as they were. */
+    @Test
+    public void decliningTheStopConfirmationKeepsTheConnection() throws Exception {
+        MainActivity main = mainWithNodes();
+        connect(main);
+        VpnService service = host.get();
+        FileDescriptor tun = Tun2socks.fd;
+        answerStopQuery(main, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(VpnStatus.isConnected());
+        assertTrue(service.v2rayPoint.getIsRunning());
+        assertTrue(tun.valid());
+        assertSame(service.vpnInterface.getFileDescriptor(), Tun2socks.fd);
+        assertEquals(-1, stoppedWith);
+        assertFalse(freed());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(main.getString(R.string.stop), text(main, R.id.btn_onekey_connect));
+
+        // Asked again and confirmed, the same connection stops as usual.
+        answerStopQuery(main, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> stoppedWith == 0 && freed());
+        assertTornDown(service);
         waitFor(() -> text(main, R.id.btn_onekey_connect).equals(main.getString(R.string.connect)));
     }
 
@@ -287,26 +335,36 @@
         MainActivity main = mainWithNodes();
         serverAnswers("/MakeV2ray", ConnectTest::withALongRoutingList);
         connect(main);
+        FileDescriptor first = Tun2socks.fd;
         stopFromTheNotification();
         assertFalse(host.get().v2rayPoint.getIsRunning());
 
         connect(main);
+        // The second connection hands tun2socks a new tunnel, not the closed one of the first.
+        assertNotSame(first, Tun2socks.fd);
+        assertTrue(Tun2socks.fd.valid());
+        assertSame(host.get().vpnInterface.getFileDescriptor(), Tun2socks.fd);
         // The first stop left 0 here; the reset lets the revoke's stop be seen.
         stoppedWith = -1;
         // On the platform VpnService, a LAST_CALL_TRANSACTION on the SERVICE_INTERFACE binder is
         // handled as a revoke, and onRevoke runs.
         host.get().onBind(new Intent(android.net.VpnService.SERVICE_INTERFACE))
                 .transact(IBinder.LAST_CALL_TRANSACTION, Parcel.obtain(), null, IBinder.FLAG_ONEWAY);
-        waitFor(() -> stoppedWith == 0);
-        assertFalse(host.get().v2rayPoint.getIsRunning());
-    }
-
-    /** Taps the stop action of the connection's notification and waits until the service stopped and the connection was freed. */
+        // freed() already holds from the first stop, so the revoke must free a second time.
+        waitFor(() -> stoppedWith == 0 && timesFreed() == 2);
+        assertTornDown(host.get());
+    }
+
+    /**
+     * Taps the stop action of the connection's notification, waits until the service stopped and
+     * the connection was freed, and checks that the connection was torn down.
+     */
     void stopFromTheNotification() throws Exception {
         VpnService service = host.get();
         waitFor(() -> shadowOf(service).getLastForegroundNotification() != null);
         shadowOf(service).getLastForegroundNotification().actions[0].actionIntent.send();
         waitFor(() -> stoppedWith == 0 && freed());
+        assertTornDown(service);
     }
 
     @Test
